In ScorecardExtra, the rule for optional fields (a flag int, then the value only if present) is spelled out by hand in six places: three times in writeToParcel and three times in CREATOR. The reads also sit in positional constructor arguments, so rearranging the constructor means rearranging the reads, which can silently break parcelling. Rework both halves so that the optional-field rule is stated once for each direction and the read order no longer depends on the order of the constructor parameters. The values written, their order, the constructor and the restored values must stay exactly as they are.

ScorecardExtra packs six values by hand, and three of them may be absent: snapshot, matchStatus and tab. Each of these three follows the same rule. The writer puts int 1 and then the value's data, or int 0 and nothing more, and the reader takes the int and reads on only if it is nonzero. Nothing in the code gives that rule a name. It appears as three if/else blocks in writeToParcel and as three conditional expressions in createFromParcel.

The cost shows when someone edits one of these blocks. A Parcel carries no field names, so a reader that skips or adds a single int misreads everything after it. With six separate copies, adding another optional field means writing two more and checking that they agree. The only comment on the write side that explains the flag belongs to matchStatus, although the same explanation applies equally to snapshot and tab.

The second weakness is in createFromParcel. Its reads are positional arguments to the ScorecardExtra constructor, so one list has to satisfy two orders at once: the order of the parameters and the order of the writes. If a maintainer moves tab ahead of matchFormat in the constructor, the compiler rejects the call, because the types no longer line up. The obvious repair is to move the argument too, and that also moves the read. The code then compiles, but it takes the flag int for tab from the place where the data for matchFormat begins.

I want one helper for each direction. The writing helper takes a nullable value and a lambda that writes the value when it is present. The reading helper takes a lambda that reads the value when the flag is nonzero. Both are private extensions on Parcel in the companion object, where writeToParcel and CREATOR can both reach them, and they sit next to each other so that the pair can be checked at a glance. I make them inline because each lambda is small and captures the parcel, so there is no reason to allocate an object for it.

For the read order I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. The list in createFromParcel therefore becomes purely the read order, and each value still reaches the right parameter if the constructor is rearranged. Reading into six local variables first would work as well, but it would mention every field twice for the same guarantee. A comment has to state the evaluation rule, since a reader could easily take the names for decoration.

I considered a helper that handles optional enum names directly, because matchStatus and tab are both stored by name. It would serve only two fields and leave snapshot with its own copy of the flag logic. Lambdas cover all three, and they keep the existing valueOf calls, so a name that does not match still fails in the same call as today. I also leave key, screen and matchFormat without a flag int. Giving them one would change the layout, and the aim here is to keep the layout as it is.

An extra built from null, "m3", MatchType2.FIXTURE, MatchStatus.MATCH_FINISHED, MatchFormat.T20 and null, as one of the tests does, makes a good check. The present code writes int 0, "m3", "FIXTURE", int 1, "MATCH_FINISHED", the parcelable format and a final int 0. With the helpers, the null snapshot still gives a lone 0, the status still gives 1 and its name, and the null tab still gives a lone 0. On the way back, the first flag is 0, so the snapshot lambda never runs and the next read is the key, just as it is now.

The opposite case has every optional value set. The snapshot branch writes int 1 and then calls the snapshot's own writeToParcel with the same out and flags, and the new lambda makes exactly that call. The reader takes the 1 and passes the same parcel to MatchSnapshot.CREATOR. Callers notice nothing, because the constructor and its parameters are untouched, and positional calls such as the ones in the tests compile as before.

A round-trip test should cover an extra with all three optional values null, one with all three set, and one with only matchStatus set. Each should compare the fields one by one and check that the parcel has been read to its end, since leftover data is the clearest sign that the two halves disagree. A further test could read the raw values back in sequence for the "m3" example. That would pin the layout itself, which a round trip cannot do if both halves drift together.

@@ -24,19 +24,33 @@
 ) : Parcelable {
 
     companion object {
+        // An optional field is a flag int, then the value's own data only when the flag is nonzero.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScorecardExtra> = object : Parcelable.Creator<ScorecardExtra> {
             override fun createFromParcel(parcel: Parcel): ScorecardExtra {
-                // The reads mirror the writes: a flag int, then the snapshot's bytes when the flag
-                // is nonzero, then key, screen name, a flag and status name, format, and finally a
-                // flag and tab name.
+                // Named arguments are evaluated in the order they appear here, so this list is the
+                // read order. It must match the writes in writeToParcel, whatever order the
+                // constructor declares its parameters in.
                 return ScorecardExtra(
-                    if (parcel.readInt() != 0) MatchSnapshot.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    MatchType2.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() != 0) MatchStatus.valueOf(parcel.readString()!!) else null,
-                    parcel.readParcelable(ScorecardExtra::class.java.classLoader),
-                    if (parcel.readInt() != 0) MatchLineViewModel2.MatchTab.valueOf(parcel.readString()!!) else null
+                    snapshot = parcel.readOptional { MatchSnapshot.CREATOR.createFromParcel(parcel) },
+                    key = parcel.readString(),
+                    screen = MatchType2.valueOf(parcel.readString()!!),
+                    matchStatus = parcel.readOptional { MatchStatus.valueOf(parcel.readString()!!) },
+                    matchFormat = parcel.readParcelable(ScorecardExtra::class.java.classLoader),
+                    tab = parcel.readOptional { MatchLineViewModel2.MatchTab.valueOf(parcel.readString()!!) }
                 )
             }
 
@@ -51,31 +65,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (snapshot != null) {
-            out.writeInt(1)
-            snapshot.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(snapshot) { it.writeToParcel(out, flags) }
 
         out.writeString(key)
         out.writeString(screen.name)
 
-        // A null status writes only int 0, so no name string follows and the reader skips valueOf.
-        if (matchStatus != null) {
-            out.writeInt(1)
-            out.writeString(matchStatus.name)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(matchStatus) { out.writeString(it.name) }
 
         out.writeParcelable(matchFormat, flags)
 
-        if (tab != null) {
-            out.writeInt(1)
-            out.writeString(tab.name)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(tab) { out.writeString(it.name) }
     }
 }
